The heliport decoder turns every identified record of the DAFIFT heliport file into an aerodrome. An application that only needs the heliports of one country, or a handful of known identifiers, still gets the whole file and has to throw most of the model away itself. We want callers to be able to say which heliports they want, by identifier, ICAO code, ICAO region, country, state or province, or cycle date, and to combine those conditions. Unwanted records should not become aerodromes at all. A decoder on which nothing is configured must keep decoding everything it decodes today.

In `addRecord`, a record that gets past the identifier check goes straight to `createAerodrome( aRecord )`, and a non-null result is handed to the assembler. Nothing between those two steps asks whether the caller wants this heliport. The comment inside `createAerodrome` says the same: every record becomes an aerodrome of type `HELIPORT`. The settings I can see at this point, `legType` and `attributeNames`, shape the resulting object but do not decide whether it is made.

For someone who wants one country this is wasteful twice over. The decoder builds domain objects that nobody uses, and the application then has to walk the model and remove them. The decoder has the raw record in hand at exactly the moment when the choice is cheap, so the choice belongs here.

The insertion point follows from that. The selection has to come after the identifier has been parsed, because a record without one is reported and skipped, and that report should stay whatever the caller selects. It has to come before `createAerodrome`, because avoiding that call is the point. So I put a single test between the two and return early when the record is not wanted.

For the shape of the setting I consider a general predicate on the raw `String[]`. It would be flexible, but callers would need to know column positions, such as 16 for the cycle date, which is currently a private matter of `getCycleDate`. A predicate on the finished aerodrome would avoid that but would build every object first. Attribute names with accepted values fit better: callers already use names like "Country Code" with `setAttributeNames`, and the position of a field stays inside the decoder.

So the decoder gets `setAcceptedValues( name, values... )`, backed by a map from attribute name to a set of texts. Values for one attribute are alternatives, and different attributes must all match. That covers the ordinary questions: Belgium or France, and of those only a certain ICAO region. Calling it again for the same attribute replaces the earlier values, and calling it with no values lifts the restriction. A getter and a way to clear everything complete it, so a reused decoder can be put back to decoding all records.

I limit the names to six: "Identification", "ICAO Code", "ICAO Region", "Country Code", "State/Province Code" and "Cycle Date". These are codes, for which comparing text is meaningful. A magnetic variation is a number whose text form is an accident of formatting, and communications probably come from separate records, so they are not available when a heliport record is judged. An unsupported name throws an `IllegalArgumentException` that lists the supported ones. Otherwise a typing error such as "Country" would lead to an empty or unfiltered model with no explanation.

The values are read through `readFeature`, which probably is the same route that fills the attributes of the aerodrome, so the selection and the resulting object should agree on what a record's country is. I still have to check that the inherited version handles the other code names by these exact names. The identifier is the exception: `heliportId` has just been parsed and is what `createAerodrome` receives, so I compare against that directly and do not read it a second time.

Take a decoder told to accept "BE" for "Country Code", and two identified records, one with country "BE" and one with "FR". Under the present lines there is no way to express this, and both records reach `createAerodrome`. Under the new lines the first finds "BE" in the set and continues as before, while for the second the set does not contain "FR", the test returns false, and `addRecord` returns without building anything. If "ICAO Region" is also restricted to "EB", the first record must additionally carry "EB".

Without any configured values the map is empty, the loop over it has nothing to visit, and the test returns true. Both records are then decoded, with no extra field read. That matters because the decoder is created in several places, among them the general model decoder, the loader and the independent helipad and procedure decoders, and none of these configures a selection. The constructors are not involved, so all of them keep compiling.

A missing value needs a decision. A state or province code is likely to be empty for many countries, so an absent value is ordinary there. If the caller restricts that attribute, a record with null or blank text simply does not match, and I leave it out quietly. I trim both the accepted texts and the text read, so that padding does not decide the outcome, but I keep the comparison case-sensitive because these are codes.

A value that cannot be read is different. `getCycleDate` uses `getRequiredValue`, which probably throws when field 16 is empty, most likely an `IllegalArgumentException`; that has to be confirmed in the base class. If it did escape from the selection, one bad record could stop the whole decode. I therefore catch that exception around the read, add a line with the record number and attribute name to the error report, and skip the record. Deliberate exclusions are not reported, since a report with a line for each unwanted heliport would hide the real problems.

One thing outside this method deserves checking. Communications are probably linked to aerodromes after the heliports have been read, and with a selection there may be communications whose heliport is absent. The same can already occur when a record is skipped for lacking an identifier, so I expect the linking to tolerate it, but I want to see that confirmed with a country selection on data that has communications.

Some comments need to follow. The class description says the decoder is configured by leg type and field names, which becomes incomplete, and the note in `createAerodrome` about every record is no longer accurate once some are left out. The description of `setAttributeNames` should also say that those names do not influence the selection: a caller can select on country without having the country code among the configured attributes, because the test looks at the record and not at `attributeNames`.

Tests should first pin the default: the same aerodromes with nothing configured, and again after clearing. Then one attribute with two accepted values, two attributes combined, a replaced set of values and a lifted restriction. A record with a blank state code must be left out without a report when states are restricted, and one with an unreadable cycle date must be left out with a report. Finally, an unsupported name must be rejected when it is set, and changing the array passed by the caller afterwards must have no effect, as the values are copied.

@@ -11,9 +11,22 @@
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.util.ILcdFeaturedDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * DAFIFT (Heliport) decoder. After parsing the decoder returns a model with a set of aerodrome
- * objects. The decoder can be configured by specifying the leg type and the field names.
+ * objects. The decoder can be configured by specifying the leg type, the field names and the
+ * values that a heliport must have in order to be decoded.
+ *
+ * By default every record that has an identifier is decoded. Use
+ * {@link #setAcceptedValues(String, String...)} to decode only a part of the heliports, for
+ * example those of a single country.
  *
  * The following attributes are decoded by default:
  *
@@ -39,6 +52,20 @@
   private String[] attributeNames;
   private int legType;
 
+  // The attributes on which heliports can be selected. These are all codes, so that comparing
+  // their text is meaningful.
+  private static final List<String> SELECTABLE_ATTRIBUTE_NAMES = Collections.unmodifiableList( Arrays.asList(
+          "Identification",
+          "ICAO Code",
+          "ICAO Region",
+          "Country Code",
+          "State/Province Code",
+          "Cycle Date"
+  ) );
+
+  // The accepted values per attribute name. Without any entry, all heliports are decoded.
+  private final Map<String, Set<String>> acceptedValues = new LinkedHashMap<>();
+
   /**
    * Creates a new DAFIFTHeliportDecoder instance.
    *@deprecated Use {@link com.luciad.format.dafift.decoder.TLcdDAFIFTHeliportDecoder#TLcdDAFIFTHeliportDecoder(DataObjectFactory)
@@ -92,6 +119,10 @@
       heliportId = parseIdentificationString( aRecord );
     } catch ( IllegalArgumentException e ) {
       addErrorReport( "     Record " + getRecordNumber() + " has no identifier.\n" );
+      return;
+    }
+    // Heliports that the caller did not ask for are skipped before any object is built for them.
+    if ( !isHeliportSelected( aRecord ) ) {
       return;
     }
     ILcdEditableAerodrome aerodrome = createAerodrome( aRecord );
@@ -182,7 +213,8 @@
   }
 
   /**
-   * Sets the default attributes. These names will then be used to fill an object.
+   * Sets the default attributes. These names will then be used to fill an object. They have no
+   * influence on which heliports are decoded, see {@link #setAcceptedValues(String, String...)}.
    *
    * @param aAttributeNames the corresponding aerodrome attributes.
    */
@@ -190,10 +222,86 @@
     attributeNames = aAttributeNames;
   }
 
+  /**
+   * Restricts the decoded heliports to those that have one of the given values for the given
+   * attribute. When several attributes are restricted, a heliport must satisfy all of them.
+   *
+   * The values replace those set earlier for the same attribute. Calling this method without
+   * values lifts the restriction on the attribute. Values are compared case-sensitively, without
+   * regard to leading and trailing spaces. A heliport that has no value for a restricted attribute
+   * is not decoded.
+   *
+   * The attribute does not have to be one of the names passed to {@link #setAttributeNames}.
+   *
+   * @param aAttributeName one of "Identification", "ICAO Code", "ICAO Region", "Country Code",
+   *                       "State/Province Code" and "Cycle Date".
+   * @param aValues        the accepted values.
+   * @throws IllegalArgumentException if heliports cannot be selected on the given attribute.
+   */
+  public void setAcceptedValues( String aAttributeName, String... aValues ) {
+    if ( !SELECTABLE_ATTRIBUTE_NAMES.contains( aAttributeName ) ) {
+      throw new IllegalArgumentException( "Cannot select heliports on [" + aAttributeName + "], expected one of "
+                                          + SELECTABLE_ATTRIBUTE_NAMES );
+    }
+    if ( aValues.length == 0 ) {
+      acceptedValues.remove( aAttributeName );
+      return;
+    }
+    Set<String> values = new LinkedHashSet<>();
+    for ( String value : aValues ) {
+      values.add( value.trim() );
+    }
+    acceptedValues.put( aAttributeName, values );
+  }
+
+  /**
+   * Returns the values that are accepted for the given attribute.
+   *
+   * @param aAttributeName the name of the attribute.
+   * @return the accepted values, or an empty set if the attribute is not restricted.
+   */
+  public Set<String> getAcceptedValues( String aAttributeName ) {
+    Set<String> values = acceptedValues.get( aAttributeName );
+    return values == null ? Collections.<String>emptySet() : Collections.unmodifiableSet( values );
+  }
+
+  /**
+   * Lifts the restrictions on all attributes, so that all heliports are decoded again.
+   */
+  public void clearAcceptedValues() {
+    acceptedValues.clear();
+  }
+
   private ILcdEditableAerodrome createAerodrome( String[] aRecord ) {
-    // Every record becomes an aerodrome of type HELIPORT, built with the configured attribute
+    // Every selected record becomes an aerodrome of type HELIPORT, built with the configured attribute
     // names and leg type.
     return createAerodrome( aRecord, heliportId, TLcdAerodromeType.HELIPORT, attributeNames, legType );
+  }
+
+  private boolean isHeliportSelected( String[] aRecord ) {
+    for ( Map.Entry<String, Set<String>> entry : acceptedValues.entrySet() ) {
+      if ( !hasAcceptedValue( aRecord, entry.getKey(), entry.getValue() ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasAcceptedValue( String[] aRecord, String aAttributeName, Set<String> aValues ) {
+    Object value;
+    try {
+      // The identifier of the current record has already been parsed by addRecord.
+      value = "Identification".equals( aAttributeName ) ? heliportId : readFeature( aAttributeName, aRecord );
+    } catch ( IllegalArgumentException e ) {
+      // Unlike a heliport that is left out on purpose, this is a problem in the data.
+      addErrorReport( "     Record " + getRecordNumber() + " has no readable " + aAttributeName + ".\n" );
+      return false;
+    }
+    if ( value == null ) {
+      return false;
+    }
+    String text = value.toString().trim();
+    return !text.isEmpty() && aValues.contains( text );
   }
 
   private String getCycleDate( String[] aRecord ) {
